The "我的设置" dialog lets the user switch on the mistake mode (错题模式). Today the choice only lives in a static field on the application class. Restarting the app, or anything else that rebuilds the process, silently drops it back to its initial value. Users have to tick the box again every time.

The choice should be remembered across restarts. It belongs in the same "cymevex" preferences the profile screen already uses. Logging out should not reset it, because it is a device setting, not part of the account. When nothing has been stored yet, behaviour must stay exactly as it is now.

The settings row builds a multi-choice AlertDialog with a single item. Its checked state is seeded from `cymevexAppliaction.mistake_mode`. The listener writes `true` or `false` into that static field on every tick change. The positive button does nothing, and dismissing the dialog keeps whatever was ticked. Nothing in the listener touches storage, so the value only exists for the life of the process. When the app starts again, the static field holds its initial value, probably `false`, and the user's choice is gone.

The fragment already keeps per-user state in the "cymevex" SharedPreferences file through `autoSignIn` and `signOut`, which read and write "autologin" and "accountjson". The natural home for the mistake mode is a third key in that same file. I will call it "mistakemode" and hold it in a private constant so the reader and the writer cannot drift apart. The constant is private, so nothing outside the fragment can come to depend on the name.

I want two small methods next to `signOut`. One restores the stored value into `cymevexAppliaction.mistake_mode`. The other stores a new value. Restoring uses `preferences.getBoolean(key, cymevexAppliaction.mistake_mode)`. When the key is absent, the static field keeps whatever it currently holds, so a fresh install or an untouched setting behaves exactly as today. Storing uses `apply` rather than `commit`. The write happens inside a click listener on the main thread, and nothing reads the result. This is unlike `signOut`, where the removal has to land before the next `autoSignIn`. Both methods fetch the preferences through `getActivity()` the same way `autoSignIn` does, and they reassign the `preferences` field as the existing methods do.

The restore call goes into `onCreateView`, right after the login dialog is created and before `autoSignIn`. At that point the activity is attached, which `autoSignIn` already relies on. The settings dialog can only be opened after the view exists, so it will always be seeded from the restored value. Restoring on every view creation is harmless. If the user has changed the setting since, the stored value is already the new one, because every tick writes through.

In the listener, I keep the existing if/else and its logging untouched. After it, I add one call that saves the value just written to the static field. That way the stored value and the static field never disagree, whichever branch ran. The comment above the branch currently says each tick change writes `mistake_mode` at once. It must now also say that the value is stored, otherwise it becomes incomplete.

I considered clearing the key in `signOut` along with the two login keys, but I leave it alone on purpose. The log-out path clears the static account and the login keys. Mistake mode is a preference about how questions are shown, not an account credential, and resetting it on log-out would be surprising. The new constant's comment states this, so a later reader does not "fix" it.

Concrete cases: suppose a user ticks the box once and restarts the app. Today `onCreateView` never looks at the preferences for this, so `mistake_mode` comes back at its initial value, and opening the settings shows the box unticked. With the change, the tick stores `true` under "mistakemode", and `restoreSettings` in the next `onCreateView` sets `mistake_mode` to `true`, so the box is ticked. Now suppose a user has never opened the settings. The key is absent, `getBoolean` returns the current static value, and nothing changes.

A test should tick the setting through `settingView`, recreate the fragment, and check that `cymevexAppliaction.mistake_mode` is restored. It should also check that clicking `logOutView` leaves the stored setting in place, and that with an empty preferences file the static value is left as it was. Existing tests that only open the settings dialog are unaffected, since opening it writes nothing.

@@ -74,6 +74,11 @@
      * exists.
      */
     public Handler handler;
+    /**
+     * Preference key in the "cymevex" file that keeps the mistake mode choice across restarts.
+     * signOut does not remove it, because it is a setting of the device, not of the account.
+     */
+    private static final String MISTAKE_MODE_KEY = "mistakemode";
 
     @Nullable
     @Override
@@ -118,6 +123,9 @@
         handler = new LoginHandler(this);
 
         signInDialog = new LoginDialog(getActivity(), handler);
+
+        // Restores the stored mistake mode before the settings dialog can read it.
+        restoreSettings();
 
         // Runs on each view creation, so a stored account is posted again every time the view is
         // rebuilt.
@@ -213,8 +221,9 @@
 
                     public void onClick(DialogInterface dialog, int which, boolean isChecked) {
 
-                        // Each tick change writes mistake_mode at once. The OK button below does
-                        // nothing extra, and dismissing the dialog does not revert the change.
+                        // Each tick change writes mistake_mode at once and stores it in the
+                        // preferences. The OK button below does nothing extra, and dismissing the
+                        // dialog does not revert the change.
                         if(isChecked==true){
 
                             cymevexAppliaction.mistake_mode=true;
@@ -224,6 +233,7 @@
                             cymevexAppliaction.mistake_mode=false;
                             Log.e("dialog", "cymevexAppliaction.mistake_mode state:" + cymevexAppliaction.mistake_mode);
                         }
+                        saveMistakeMode(cymevexAppliaction.mistake_mode);
                     }
 
                 });
@@ -293,4 +303,25 @@
 
     }
 
+    /**
+     * Reads the stored mistake mode into cymevexAppliaction. When nothing is stored, the current
+     * static value is kept. Needs an attached activity, like autoSignIn.
+     */
+    public final void restoreSettings() {
+
+        preferences = getActivity().getSharedPreferences("cymevex", Context.MODE_PRIVATE);
+        cymevexAppliaction.mistake_mode = preferences.getBoolean(MISTAKE_MODE_KEY, cymevexAppliaction.mistake_mode);
+
+    }
+
+    /**
+     * Stores the mistake mode choice. apply writes in the background, so the dialog is not held up.
+     */
+    public final void saveMistakeMode(boolean enabled) {
+
+        preferences = getActivity().getSharedPreferences("cymevex", Context.MODE_PRIVATE);
+        preferences.edit().putBoolean(MISTAKE_MODE_KEY, enabled).apply();
+
+    }
+
 }
